When `openIssuance` starts the card info screen, its six typed parameters go into an untyped argument list and are cast back by index at the other end. Only a comment keeps the two orders in step, so a swapped or dropped argument still compiles and then crashes when the user opens the screen.

The compiler should check the path from `openIssuance` to the launch, so that such a mistake fails the build. `dispatch` must keep accepting the same positional arguments, with the same results and exceptions, including returning null without touching its arguments when nothing is launched.

`openIssuance` has a fully typed signature, but it gives that typing up at once. It calls `launchIssuanceActivity(121301, act, founds, appCards, cachedSpec, swapInfo, orderSummary)`, whose second parameter is `vararg args: Any?`. The branch for remainder 1 then rebuilds each value with a cast such as `args[1] as CardItem3`. The comment above the call admits that the argument order has to match those index casts, and nothing but that comment enforces it.

The cause is that one private function serves two entry points with different needs. `dispatch` is public and really does take an opcode with a positional list, so it has to cast somewhere. `openIssuance` has no such need, yet it goes through the same untyped list because `launchIssuanceActivity` accepts nothing else. I want the casts to belong only to the entry point that receives untyped data.

So I introduce a small private class, `IssuanceRequest`, with one typed property per input. `openIssuance` constructs it with named arguments, and `dispatch` constructs it through a `fromArgs` function that holds the six index casts. `launchIssuanceActivity` no longer sees an array at all. The positional contract is then written down once, next to the casts that implement it, instead of being split between a call and a distant branch.

The timing of those casts matters. Today they sit inside the branch for remainder 1, so `dispatch` with any other remainder returns null without reading `args`. If `dispatch` built the request before calling `launchIssuanceActivity`, an opcode that launches nothing would start throwing on a short or mistyped list. I therefore pass a function, `readRequest: () -> IssuanceRequest`, and call it only inside that branch. The cost is one small lambda per call, which is negligible next to starting an activity.

A simpler idea would be named index constants in place of the literals 0 to 5. That makes the casts easier to read, but the call in `openIssuance` would still be an untyped list that compiles in any order. Another idea is to let `openIssuance` skip the opcode and launch directly. That would change when a launch happens, because the remainder test would no longer apply to it, so I keep opcode 121301 and the `when` expression exactly as they are.

Take `openIssuance` with `appCards = 3`. Under the present lines, 3 travels as `args[2]` and is cast back to `Int?`; under the new lines it is the `appCards` property, still 3. Now suppose a later change swaps `founds` and `appCards` in the inner call. Today that compiles, and when the remainder is 1, `args[1] as CardItem3` meets an `Int` and throws `ClassCastException`. With the request class, giving `founds` an `Int?` value is a type mismatch that stops the build.

For `dispatch`, take a call with opcode 121301 and no further arguments. If the remainder is 1, `args[0]` throws `ArrayIndexOutOfBoundsException` today, and it still does, now from inside `fromArgs`. If the remainder is something else, the result is null in both versions. I keep the casts in index order, so a list with two bad entries fails on the same one as before. The cast to `ActivityResultLauncher<Intent>` remains unchecked in its type argument, since generics are erased, so I put a `@Suppress("UNCHECKED_CAST")` on `fromArgs` alone.

Inside the branch I use `with(readRequest())`, which makes the request the receiver of the block. The property names equal the former local names, so the code that builds the intent and launches it can go on referring to `act`, `founds` and the others as it does now. I considered destructuring the request into locals, but destructuring is positional and would bring back the kind of ordering mistake I am trying to remove. The remark that a null `appCards` is sent as 0 moves to the property it describes, and the header comment has to explain the two routes into the launch.

A test should pin down both routes. With a fake launcher, and a check value that gives remainder 1, `openIssuance` and `dispatch` with the same six values should produce intents with equal extras, and both should cover a null `appCards` and a null `swapInfo`. A second case should call `dispatch` with an opcode whose remainder is not 1 and an empty argument list, and expect null with no launch. That case guards the deferred reading, which is the easiest part of this design to break later.

@@ -1,8 +1,9 @@
 /*
  * Starts the anonymous-user card info input activity through a caller-supplied
  * ActivityResultLauncher. It packs the swap info, card item, app card count and order summary into
- * Intent extras whose keys are decoded at run time. openIssuance forwards its arguments under
- * opcode 121301 to launchIssuanceActivity, which launches only when the remainder against a
+ * Intent extras whose keys are decoded at run time. openIssuance binds its arguments by name to an
+ * IssuanceRequest under opcode 121301, while dispatch reads the same request from a positional
+ * list. launchIssuanceActivity launches only when the remainder against a
  * divisor from ModeRouterJ.computeCheckValue() is 1; any other remainder does nothing and returns
  * null.
  */
@@ -26,24 +27,30 @@
         swapInfo: PointSwapInfo? = null,
         orderSummary: CardInfo7
     ) {
-        // The argument order here must match the index casts in launchIssuanceActivity.
-        launchIssuanceActivity(121301, act, founds, appCards, cachedSpec, swapInfo, orderSummary)
+        launchIssuanceActivity(121301) {
+            IssuanceRequest(
+                act = act,
+                founds = founds,
+                appCards = appCards,
+                cachedSpec = cachedSpec,
+                swapInfo = swapInfo,
+                orderSummary = orderSummary
+            )
+        }
     }
 
     /** Compatibility adapter — routes each opcode-tagged call into the
-     * dispatch table below, which selects the resolved member via modulo. */
+     * dispatch table below, which selects the resolved member via modulo.
+     * The order of args is the one read by IssuanceRequest.fromArgs. */
     fun dispatch(opcode: Int, vararg args: Any?): Any? =
-        launchIssuanceActivity(opcode, *args)
+        launchIssuanceActivity(opcode) { IssuanceRequest.fromArgs(args) }
 
-    private fun launchIssuanceActivity(opcode: Int, vararg args: Any?): Any? = when (opcode % (0x586c8949 xor ModeRouterJ.computeCheckValue())) {
-        1 -> {
-            val act = args[0] as Activity
-            val founds = args[1] as CardItem3
-            // A null appCards is sent as 0 further down.
-            val appCards = args[2] as Int?
-            val cachedSpec = args[3] as ActivityResultLauncher<Intent>
-            val swapInfo = args[4] as PointSwapInfo?
-            val orderSummary = args[5] as CardInfo7
+    // readRequest runs only in the launching branch, so other opcodes never touch their arguments.
+    private fun launchIssuanceActivity(
+        opcode: Int,
+        readRequest: () -> IssuanceRequest
+    ): Any? = when (opcode % (0x586c8949 xor ModeRouterJ.computeCheckValue())) {
+        1 -> with(readRequest()) {
             val intent = Intent(act, PaycoPointCardIssuanceAnonymousUserInputCardInfoActivity::class.java)
             // A null swapInfo is stored as a null extra; a non-Serializable value throws
             // ClassCastException at this cast.
@@ -83,4 +90,28 @@
         }
         else -> null
     }
+
+    /** The typed inputs of one launch. */
+    private class IssuanceRequest(
+        val act: Activity,
+        val founds: CardItem3,
+        // A null appCards is sent as 0 in the intent.
+        val appCards: Int?,
+        val cachedSpec: ActivityResultLauncher<Intent>,
+        val swapInfo: PointSwapInfo?,
+        val orderSummary: CardInfo7
+    ) {
+        companion object {
+            /** Reads the positional list given to dispatch; a missing or mistyped entry throws. */
+            @Suppress("UNCHECKED_CAST")
+            fun fromArgs(args: Array<out Any?>): IssuanceRequest = IssuanceRequest(
+                act = args[0] as Activity,
+                founds = args[1] as CardItem3,
+                appCards = args[2] as Int?,
+                cachedSpec = args[3] as ActivityResultLauncher<Intent>,
+                swapInfo = args[4] as PointSwapInfo?,
+                orderSummary = args[5] as CardInfo7
+            )
+        }
+    }
 }
